A vending configuration is accepted as valid as long as it has a key. Vending can be switched on with no controller address, a port of 0 or 70000, or no islands, and nothing in the record says so. We want to be able to ask a configuration which settings are missing or impossible, and get all the problems at once in readable words. Settings not filled in yet should count only while vending is enabled, except the authorization limit, which is always needed. Impossible values always count. Existing validation must keep accepting what it accepts today.

The validate method asks one question, whether isPKValid is true, and throws "Invalid vending config: " followed by the key if it is not. That in turn comes down to the key being non-null and its own isValid answering true. The comment on the key field says that a new config passes without a setPK call. So validate tells me that the record can be identified, and nothing about whether the settings in it make sense.

That gap matters because this record is what a vending controller is run from. The address, both ports, the timeout and the limit are plain fields with no rule attached. An int field that nobody fills in is 0 and an object field is null, and both look just like a deliberate value to the code that reads them later. A mistake therefore surfaces far from the place where it was made, probably as a failed connection or an exception.

The authorization limit is the sharpest case. The persistence code calls getAuthorizeLimit().getLongValue() when it fills its statement, so a record with a null limit fails there with a NullPointerException, whether vending is on or off. Someone filling in a configuration deserves to hear that in words before trying to store it.

The obvious place to put such rules is validate itself, and I decide against it. It throws on the first failure, and its callers today get a pass for any record with a good key. If it also threw for a missing address, a site that keeps vending disabled with a half-filled record could probably no longer save or load it. I also want every problem reported together, which a single exception does badly. So validate keeps its behaviour, and I only write down that it looks at the key alone.

Instead I add a separate query, getSettingProblems, which returns a list of texts and is empty when all is well. It throws nothing for a bad setting and changes nothing in the record, so a settings screen can call it as often as it likes and a service can call it once before connecting. Nobody gets the new answer without asking for it.

The rule I need to settle is what counts as a problem while vending is disabled. I separate values that are not filled in from values that can never be right. A missing address or a port of 0 is harmless on a disabled record, so those count only when enabled is true. A negative timeout or a port above 65535 is wrong in any state, and reporting it early costs nothing. The limit is the one exception among the missing values, because storing the record needs it regardless.

For ports this means three outcomes. Anything below 0 or above MAX_PORT is out of range, 0 is unset and matters only when enabled, and 1 to 65535 is accepted. Both ports follow the same rule, so one helper takes the name and the number and the two messages differ only in the name. I do not complain when the two ports are equal. They probably belong to different ends of the link, and I have no ground for calling equality an error.

I keep the timeout rule deliberately narrow. Nothing in these lines says what 0 means or which unit is used, and 0 could well stand for no timeout. Only a negative number is clearly nonsense, so only that is reported. I leave the prompt switches alone for a similar reason: forceBothPrompts might override the individual prompt settings or might need them, and a guess here would produce false complaints.

The address check treats null, an empty string and a string of spaces alike, because none of them can be reached. I do not try to parse the address. The field is called controllerIP, but a host name may be in use somewhere, and rejecting one would be a new restriction that nobody asks for. I use trim().length() so that the code asks nothing of a newer String API.

Islands need two checks when vending is enabled. An empty map means there is nothing to vend at, which deserves one message. The map is also handed out, and the persistence code puts islands straight into it, so a number could be stored with a null behind it. That gets a message with the island number. The map is sorted by number, so several such messages come out in ascending order.

Take an enabled record with a key, no limit, a timeout of 30, no address, both ports 0 and no islands. Today validate returns quietly and there is nothing else to ask. With the new query the list holds five texts: "Authorization limit is not set", "Controller address is not set", "Client port is not set", "Server UDP port is not set" and "No vending islands are configured". Now take a disabled record with a limit set, a timeout of 30, a client port of 70000 and everything else unset. validate passes it as before, and the list holds just "Client port is out of range: 70000".

Little else has to move. The constant is static and the rest is methods and comments, so the instance fields stay as they are, and serialVersionUID can stay too: records serialized earlier still read back. The file's opening comment describes validate, so it should say that validate stops at the key and where the settings are examined. The fields whose unset state now has a meaning get a short note on it. The only new imports are List and ArrayList.

A test should pin the two records above, including the order of the texts. It should walk the port edges, with -1 and 65536 reported in both states, 1 and 65535 accepted, and 0 reported only when enabled. It should also cover an address of only spaces, a timeout of 0 against -1, and a null island under a known number. Finally it should assert that validate still passes the enabled but unfilled record and still throws when the key is null, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds the one vending configuration record: controller switches and prompts, authorization
  * limit, timeout, service number, promotion messages, controller address and ports, and the
  * islands keyed by island number. The key is a VendingConfigPK, whose isValid returns true, so
- * validate fails when the key has been set to null. setAttributes copies this record into another
- * instance, and visitors reach it through accept.
+ * validate fails when the key has been set to null, and it looks at nothing else.
+ * getSettingProblems reads the settings themselves and lists what is missing or out of range.
+ * setAttributes copies this record into another instance, and visitors reach it through accept.
  */
 package com.solralio.isd.vsms2.sales.ent.vendcfg;
 
@@ -13,6 +14,8 @@
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +25,10 @@
  */
 public class VendingConfig implements IEntityObject, ISalesEntityVisitable {
 	static final long serialVersionUID = -8133927265401883940L;
+	/**
+	 * The highest port number there is. Port 0 stands for a port that has not been set.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Starts with a key already set, so a new config passes validate without a setPK call.
 	 */
@@ -32,10 +39,21 @@
 	private boolean forceBothPrompts;
 	private boolean alwaysAuthorize;
 	private boolean forcePrefuelVend;
+	/**
+	 * Null until a limit is set. Storing the record needs a limit, so getSettingProblems reports a
+	 * missing one whether vending is enabled or not.
+	 */
 	private MoneyAmount authorizeLimit;
+	/**
+	 * getSettingProblems accepts 0 and reports only a negative timeout.
+	 */
 	private int userTimeout;
 	private String serviceNumber;
 	private VendingPromoMessage promoMessage = new VendingPromoMessage();
+	/**
+	 * The address and the two ports may stay unset while vending is disabled. Once it is enabled,
+	 * getSettingProblems reports each one that is missing.
+	 */
 	private String controllerIP;
 	private int clientPort;
 	private int serverUDPPort;
@@ -60,9 +78,53 @@
 		return (ID == null) ? false : ID.isValid();
 	}
 
+	/**
+	 * Checks the key only, so a record whose settings are not filled in yet still passes. Use
+	 * getSettingProblems to check the settings.
+	 */
 	public void validate() throws Exception {
 		if (!this.isPKValid())
 			throw new Exception("Invalid vending config: " + this.ID);
+	}
+
+	/**
+	 * Lists the settings that would keep this record from working. Values that can never be right
+	 * are always reported. Values that are not filled in are reported only while vending is
+	 * enabled, except the authorization limit, which is always needed.
+	 *
+	 * @return one text per problem, always in the same order, or an empty list if there is none
+	 */
+	public List<String> getSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (authorizeLimit == null)
+			problems.add("Authorization limit is not set");
+		if (userTimeout < 0)
+			problems.add("User timeout is negative: " + userTimeout);
+		// An address of only spaces is as useless as none.
+		if (enabled && (controllerIP == null || controllerIP.trim().length() == 0))
+			problems.add("Controller address is not set");
+		addPortProblem(problems, "Client port", clientPort);
+		addPortProblem(problems, "Server UDP port", serverUDPPort);
+		if (enabled)
+			addIslandProblems(problems);
+		return problems;
+	}
+
+	private void addPortProblem(List<String> problems, String name, int port) {
+		if (port < 0 || port > MAX_PORT)
+			problems.add(name + " is out of range: " + port);
+		else if (port == 0 && enabled)
+			problems.add(name + " is not set");
+	}
+
+	private void addIslandProblems(List<String> problems) {
+		if (vendingIslands.isEmpty())
+			problems.add("No vending islands are configured");
+		for (Map.Entry<Integer, VendingIsland> entry : vendingIslands.entrySet()) {
+			// Callers fill the map directly, so a number can be there without an island.
+			if (entry.getValue() == null)
+				problems.add("Vending island " + entry.getKey() + " has no settings");
+		}
 	}
 
 	/**
